The beauty panel cannot be driven from code. Once built it always starts from the built-in defaults, and nothing lets the pusher screen restore values it kept earlier. A user who has moved a dozen sliders also has no quick way back to the starting look. The panel should accept a full set of beauty values and show them on its style choice and sliders, without reporting them as user changes. It should let the current values be read at any time. It should also offer a visible reset that restores the defaults and tells the listener about them.

The panel builds a radio group for the smoothing style and then one slider row per entry of the three parallel arrays SLIDER_NAMES, SLIDER_KEYS and SLIDER_MAX. Each row reads its starting position once, through progressOf, before its change listener is attached. It writes later moves into the single mParams through setValue and reports them through notifyChange. Nothing keeps a reference to the radio group, the sliders or their readouts after construction, and mParams is private with no accessor.

So the only way values flow is from the user's hand to the listener. The listener does get the mParams object itself and could write into it. The sliders would never move to match, and the next drag would overwrite whatever had been written. The activity that implements the listener, CameraPusherActivity, therefore has no way to put saved or preset values into the panel. A user has no way back to the defaults short of dragging every slider.

progressOf has a second, quieter gap. Its comment says it lists only the keys whose default is not 0, so keys 3, 4 and 11 to 14 always give 0. That holds only because it is called when mParams still holds defaults. Once values can come from outside, a face-slim level of 6 would still show 0. progressOf has to cover every slider key, and its comment has to say so.

I want three public capabilities. getBeautyParams returns the panel's own object, the same one the listener already receives, so no copy is made and nothing new is exposed. setBeautyParams takes over a caller's values and moves the views to match without notifying, because restoring a state is not a user change. resetBeautyParams puts the values the panel controls back to the BeautyParams defaults, moves the views, and does notify. The pusher then has to actually drop the beauty effect, not just show default sliders. A small tappable "重置" label under the sliders calls it, and it goes after the slider loop in the constructor. That keeps the existing top-to-bottom order and puts the new control last.

The hard part is that onProgressChanged deliberately ignores fromUser. Any setProgress from code would call setValue and notifyChange for that key, and the same goes for RadioGroup.check and the style listener. I could detach and reattach every listener, but they are anonymous and capture the row's key and readout, so that would mean rebuilding them. Instead I use one mRefreshing flag that is set while the views are brought in line with mParams. The style callback skips its work when the flag is set. The slider callback still updates its readout but returns before setValue and notifyChange. The flag is cleared in a finally block, so an exception during refresh cannot leave the panel permanently mute.

To move the views, refreshViews needs them. I keep the sliders and readouts in two arrays sized SLIDER_NAMES.length, indexed like the other three arrays. addSlider therefore gets the row index as a parameter. It is private, so no caller outside is affected, and the radio group is stored in a field as it is created. The field initialisers run before the constructor body, so the arrays exist by the time addSlider fills them.

Clamping is the main edge case. SeekBar clamps setProgress to its range, so a white level of 12 shows 9. The object would still hold 12, and the listener would later receive a value the UI never shows. A wildly wrong exposure has the same problem. After each setProgress I therefore call setValue with the slider's actual getProgress, so mParams always equals what the sliders show.

Exposure needs the same treatment for a subtler reason. Take mExposure 0.34 and mWhiteLevel 12 passed to setBeautyParams. progressOf gives round(3.4) + 10 = 13 for exposure and 12 for white. The sliders settle at 13 and 9, and the write-back stores (13 - 10) / 10f = 0.3 and 9. Today there is no way to pass these values at all. The closest thing, writing into the object received by the listener, leaves both sliders where they were and keeps 0.34 and 12 in the object. Without the explicit write-back, the callback would fire only when the progress actually changed. The stored value would then be snapped sometimes and not at other times, depending on where the slider happened to be.

The readout has the same problem. setProgress to the current value fires no callback, so refreshViews sets each readout's text itself instead of relying on onProgressChanged. For the style, the index is clamped to the three buttons and written back before its child is checked. RadioGroup.check on an already checked id does nothing, which is harmless here.

setBeautyParams also copies mFilterBmp, mMotionTmplPath and mGreenFile, because the caller hands over a whole BeautyParams and expects the panel to hold it. Reset leaves those three alone. The panel has no control for them, and wiping a filter bitmap the activity chose would be a surprise that "reset the sliders" does not suggest. Both methods share a private copyLevels that copies the exposure, style and all level and mix fields. The defaults then come from new BeautyParams() rather than being repeated here.

For the reset report I notify each entry of SLIDER_KEYS once, in slider order: 1, 2, 10, 3, 4, 11, 12, 13, 14, 0, 6. The keys are distinct, and key 1 already stands for style and level together, so the style needs no separate report. The listener sees eleven calls even when the values were already defaults. I accept that over comparing old and new values, because a redundant re-apply on the pusher side is cheap and keeps the code simple.

Callers keep working. The listener interface, BeautyParams and setBeautyParamsChangeListener are unchanged. The constructor still checks the default style and sets the starting progress before listeners are attached, so building the panel reports nothing, as before. User drags behave exactly as today because mRefreshing is false then. I also update the file's header comment and the comment in onProgressChanged, which would otherwise claim that progress set in code always writes back and notifies.

A test should build the panel and call setBeautyParams with exposure 0.34, white 12, face slim 6 and style 5. It should check that no listener call happens and that the sliders read 13, 9 and 6. It should check that getBeautyParams then holds 0.3, 9, 6 and style 2. A second case should call resetBeautyParams and check eleven listener calls with the keys in slider order, a beauty level of 5 and a white level of 3 in the passed object, and slider positions 5, 3, 2, 10 and 5 for beauty, white, ruddy, exposure and filter mix. A third case should check that a drag after a refresh still reports its key, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * maximum. Each row reads its starting position from the shared BeautyParams through progressOf
  * and writes moves back through setValue, and both are keyed by the same numbers. notifyChange
  * then hands the whole BeautyParams object to the listener together with that key. The style group
- * and the beauty-level slider both report key 1.
+ * and the beauty-level slider both report key 1. Values can also be set from code, which moves the
+ * views without notifying, or reset to the defaults from code or the reset label under the sliders,
+ * which notifies every key.
  */
 package com.telnotix.amdphone.activity.live.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +80,18 @@
      */
     private final BeautyParams mParams = new BeautyParams();
     private IOnBeautyParamsChangeListener mListener;
+    /**
+     * Slider and readout for each index of the slider arrays, kept so that values set in code can
+     * be shown.
+     */
+    private final SeekBar[] mSeekBars = new SeekBar[SLIDER_NAMES.length];
+    private final TextView[] mValueViews = new TextView[SLIDER_NAMES.length];
+    private RadioGroup mStyleGroup;
+    /**
+     * True while the views are being brought in line with mParams, so their change callbacks
+     * neither write back nor notify.
+     */
+    private boolean mRefreshing;
 
     public BeautySettingPannel(Context context) {
         this(context, null);
@@ -89,19 +104,96 @@
         int pad = dp(10);
         setPadding(pad, pad, pad, pad);
         // The style group is added first and the sliders follow in array order, which is their
-        // order top to bottom.
+        // order top to bottom; the reset label comes last.
         addStyleGroup(context);
         for (int i = 0; i < SLIDER_NAMES.length; i++) {
-            addSlider(context, SLIDER_NAMES[i], SLIDER_KEYS[i], SLIDER_MAX[i]);
-        }
+            addSlider(context, i, SLIDER_NAMES[i], SLIDER_KEYS[i], SLIDER_MAX[i]);
+        }
+        addResetButton(context);
     }
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the panel's own BeautyParams, the same object the listener receives.
+     */
+    public BeautyParams getBeautyParams() {
+        return mParams;
+    }
+
+    /**
+     * Takes over every value of params and moves the style group and sliders to match, without
+     * notifying the listener. Values outside a slider's range are clamped to it and exposure is
+     * kept to tenths, so afterwards the panel's values are exactly what the views show. The filter
+     * bitmap, motion template path and green file are taken over as they are.
+     */
+    public void setBeautyParams(BeautyParams params) {
+        copyLevels(params);
+        mParams.mFilterBmp = params.mFilterBmp;
+        mParams.mMotionTmplPath = params.mMotionTmplPath;
+        mParams.mGreenFile = params.mGreenFile;
+        refreshViews();
+    }
+
+    /**
+     * Puts the style and every slider value back to the BeautyParams defaults and reports each
+     * slider key once, in slider order; key 1 covers the style as well. The filter bitmap, motion
+     * template path and green file are left as they are.
+     */
+    public void resetBeautyParams() {
+        copyLevels(new BeautyParams());
+        refreshViews();
+        for (int key : SLIDER_KEYS) {
+            notifyChange(key);
+        }
+    }
+
+    /**
+     * Copies the values the panel has controls for.
+     */
+    private void copyLevels(BeautyParams from) {
+        mParams.mExposure = from.mExposure;
+        mParams.mBeautyStyle = from.mBeautyStyle;
+        mParams.mBeautyLevel = from.mBeautyLevel;
+        mParams.mWhiteLevel = from.mWhiteLevel;
+        mParams.mRuddyLevel = from.mRuddyLevel;
+        mParams.mFaceSlimLevel = from.mFaceSlimLevel;
+        mParams.mBigEyeLevel = from.mBigEyeLevel;
+        mParams.mNoseScaleLevel = from.mNoseScaleLevel;
+        mParams.mChinSlimLevel = from.mChinSlimLevel;
+        mParams.mFaceVLevel = from.mFaceVLevel;
+        mParams.mFaceShortLevel = from.mFaceShortLevel;
+        mParams.mFilterMixLevel = from.mFilterMixLevel;
+    }
+
+    /**
+     * Moves the style group and every slider to mParams and writes back what they actually show,
+     * so clamped or rounded values agree with the views. Nothing is notified.
+     */
+    private void refreshViews() {
+        mRefreshing = true;
+        try {
+            int style = Math.max(0, Math.min(mParams.mBeautyStyle, STYLE_NAMES.length - 1));
+            mParams.mBeautyStyle = style;
+            mStyleGroup.check(mStyleGroup.getChildAt(style).getId());
+            for (int i = 0; i < mSeekBars.length; i++) {
+                SeekBar seekBar = mSeekBars[i];
+                seekBar.setProgress(progressOf(SLIDER_KEYS[i]));
+                // setProgress to the current position fires no callback, so the value and readout
+                // are written here rather than left to onProgressChanged.
+                setValue(SLIDER_KEYS[i], seekBar.getProgress());
+                mValueViews[i].setText(String.valueOf(seekBar.getProgress()));
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
     private void addStyleGroup(Context context) {
         RadioGroup group = new RadioGroup(context);
+        mStyleGroup = group;
         group.setOrientation(HORIZONTAL);
         for (int i = 0; i < STYLE_NAMES.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -121,7 +213,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
-                if (checked != null) {
+                // refreshViews has already written the style, so a check made there reports nothing.
+                if (checked != null && !mRefreshing) {
                     // The tag was set from an int, so it comes back as an Integer and unboxes to
                     // the index.
                     mParams.mBeautyStyle = (Integer) checked.getTag();
@@ -136,7 +229,7 @@
      * Each row holds a fixed-width label, a slider that takes the remaining width through weight
      * 1, and a fixed-width readout of the current value.
      */
-    private void addSlider(Context context, String name, final int key, int max) {
+    private void addSlider(Context context, int index, String name, final int key, int max) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,12 +251,18 @@
         // writes back nor notifies.
         seekBar.setProgress(progressOf(key));
         value.setText(String.valueOf(seekBar.getProgress()));
+        mSeekBars[index] = seekBar;
+        mValueViews[index] = value;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 value.setText(String.valueOf(progress));
-                // Runs for user drags and for progress set in code alike, since fromUser is not
-                // checked.
+                if (mRefreshing) {
+                    // refreshViews writes the value back itself and reports nothing.
+                    return;
+                }
+                // Runs for user drags and for other progress set in code alike, since fromUser is
+                // not checked.
                 setValue(key, progress);
                 notifyChange(key);
             }
@@ -182,11 +281,33 @@
     }
 
     /**
+     * A tappable label under the sliders that puts every value back to its default.
+     */
+    private void addResetButton(Context context) {
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        reset.setTextColor(Color.WHITE);
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        reset.setGravity(Gravity.CENTER);
+        int pad = dp(6);
+        reset.setPadding(pad, pad, pad, pad);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBeautyParams();
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        addView(reset, lp);
+    }
+
+    /**
      * Slider position for a key. Exposure -1..1 sits on 0..20, so 0 is the middle (10).
      */
     private int progressOf(int key) {
-        // Lists only the keys whose default is not 0; all other keys fall through to 0, which is
-        // also their default in BeautyParams. Exposure example: 0.3 gives round(3) + 10 = 13.
+        // Covers every slider key, since values set from code can differ from the defaults; an
+        // unknown key gives 0. Exposure example: 0.3 gives round(3) + 10 = 13.
         switch (key) {
             case 0:
                 return Math.round(mParams.mExposure * 10) + 10;
@@ -194,10 +315,22 @@
                 return mParams.mBeautyLevel;
             case 2:
                 return mParams.mWhiteLevel;
+            case 3:
+                return mParams.mFaceSlimLevel;
+            case 4:
+                return mParams.mBigEyeLevel;
+            case 6:
+                return mParams.mFilterMixLevel;
             case 10:
                 return mParams.mRuddyLevel;
-            case 6:
-                return mParams.mFilterMixLevel;
+            case 11:
+                return mParams.mNoseScaleLevel;
+            case 12:
+                return mParams.mChinSlimLevel;
+            case 13:
+                return mParams.mFaceVLevel;
+            case 14:
+                return mParams.mFaceShortLevel;
             default:
                 return 0;
         }
